When a pull-to-refresh in the live calendar list fails, the old items stay on screen but the list loses its place. The page index has already gone back to zero and the query time has already moved forward, and the failure path does not switch load-more back on. Scrolling on is then either dead or resumes at the wrong page with different time bounds. After a failed refresh, scrolling should carry on from the items still shown, with the page and time they were loaded with. If nothing is listed, load-more should stay off until a refresh succeeds.

The two fields `currentPage` and `now` decide which slice of the server's results comes next. They are only useful if they describe the items in `liveVideoList`: the last page that was appended, and the time that all those pages were queried with. The present code breaks that link whenever a refresh does not succeed.

`refreshAsync` sets `currentPage` to 0 and `now` to the current time before the request is launched. The list, however, is replaced only after the fetch has succeeded, and the comment there says that a failed refresh keeps the previous items. So on failure the items are old while the paging state is new. `refreshFail` calls `refreshFailHelper` and ends the indicator with `finishRefresh(false)`, but it restores neither field.

There is a second half to the same problem. `refreshAsync` calls `setEnableLoadMore(false)` so that no further page arrives while page 0 is in flight, and nothing in `refreshFail` itself turns it back on. Unless `refreshFailHelper` does so, which I still have to check, one failed refresh disables scrolling for more until a later refresh succeeds. Turning load-more on without repairing the paging state would be worse, because it would then ask for the wrong page.

Take a list that holds pages 0, 1 and 2, queried with `now` at 1,000,000, and a refresh at 1,600,000 that fails. Under the present lines `currentPage` is 0 and `now` is 1,600,000, while the list still holds three pages. If load-more becomes active again, it increments `currentPage` to 1 and queries page 1 at 1,600,000. Most of what comes back is probably already listed, so the user sees duplicates, and the different time bound can shift the page borders as well.

With the new lines the same failure leaves `currentPage` at 2 and `now` at 1,000,000, because the refresh keeps its own time in the local `refreshTime` and passes page 0 explicitly. Load-more is on again, and the next request is for page 3 at 1,000,000. That is exactly the request the user would have triggered had they never pulled to refresh.

The obvious smaller repair is to remember the old page and time and put them back in `refreshFail`, much as `loadMoreFail` undoes its increment with `currentPage--`. I decide against it. It needs two more fields, or a failure callback that carries values, and the state is still wrong for the whole duration of the request. Storing the values only on success means there is nothing to undo, and the failure path cannot forget a step.

For that to work the loaders must stop reading the fields. `loadLive`, `loadHalfYearLive` and `loadPreLive` each use `currentPage` and `now` directly in the query, so I give all three a `page` and a `time` parameter. The positions of the arguments in the API call stay as they are: `loadLive` still passes the time twice, `loadHalfYearLive` still passes the time minus 180 days and then the time, and `loadPreLive` still passes it once. The type lists and the `PUBLISHED` state do not change either.

Both `refreshAsync` and `loadMoreAsync` contain the same `when` over `Type`. Each branch in each copy would now need the two extra arguments, which makes six calls where a page and a time have to match. I move the `when` into a private `loadPage` that takes the type, the page and the time. The callers then state their request once, and a new `Type` needs a branch in one place fewer. The `async(Dispatchers.IO)` call and its `await()` stay in the callers, so the threading is the same as before.

Load-more has to follow the same rule, otherwise the two paths would treat `currentPage` differently. `loadMoreAsync` computes `nextPage` as `currentPage + 1`, reads `now` into a local, and assigns `currentPage` next to the line that appends the items. `loadMoreFail` therefore loses its `currentPage--`; keeping it would now move the index one page too far back. For a failed request the outcome is the one we have today: from page 2, a failed attempt at page 3 leaves `currentPage` at 2, and the next attempt asks for page 3 again.

There is one small difference on the load-more side, and it is an improvement. At present, if something fails after the page has been appended to `liveVideoList` and the exception handler runs `loadMoreFail`, the index is decremented although the list already contains the page, so the next attempt would append it a second time. With the new order the index and the list move together before any view work starts, and a later failure cannot separate them.

In `refreshFail` I enable load-more only when `liveVideoList` is not empty. If the very first refresh fails there is no page 0, and a load-more would ask for page 1 and skip the first page altogether. With an empty list the switch stays off, as `refreshAsync` left it, and the next refresh starts from page 0 in any case. One side effect is that a list that had already reached its last page may send one more request after a failed refresh. That request is probably answered with an empty page, which the load-more path has to cope with anyway.

The case where the view is gone needs care too. On success, `currentPage`, `now` and `liveVideoList` are updated before the `canUpdateUI` check, so the stored state stays consistent even when no view call follows. On failure, `refreshFail` returns early without a view, and that is harmless now, because the fields were never touched. Under the present lines the same early return leaves the reset page and the newer time behind for whatever view comes next.

Nothing changes for code outside this class. The calendar fragment creates this fragment with its no-argument constructor, and the arguments class refers to the nested `Type`; I leave both alone. Several comments do need rewriting. The file header and the field docs describe a page and time that change when a refresh starts, and the loader docs speak of `now` where the value is now the `time` parameter.

A test should use a fake API that records the page and time arguments. It should load pages 0 to 2, make a refresh fail, trigger load-more, and check that the recorded request has page 3 and the original time. A second case should make the first refresh fail and check that load-more stays off. A third should let a refresh succeed after several pages and check that the next load-more asks for page 1 with the newer time. The last one should fail a load-more and check that the retry asks for the same page, which guards the removal of the decrement.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of published live items for one of three time windows chosen
- * by the navigation argument type, and opens a web detail page when an item is tapped. A refresh
- * resets the page to 0 and moves now forward, while a load-more advances the page. Both run the
- * same type-specific query on the IO dispatcher, then update liveVideoList and the adapter from
- * the lifecycle scope. Each of the two disables the other while it runs, so currentPage and now
- * don't change under a request in flight. initView wires the listeners in onViewCreated, and
- * lazyInitBlock starts the first refresh.
+ * by the navigation argument type, and opens a web detail page when an item is tapped. Both a
+ * refresh and a load-more run the same type-specific query on the IO dispatcher, then update
+ * liveVideoList, the paging state and the adapter from the lifecycle scope. A refresh asks for
+ * page 0 at a new time, and a load-more asks for the next page at the stored time. currentPage and
+ * now take the requested values only when the query succeeds, so they always describe the items in
+ * liveVideoList. Each of the two disables the other while it runs. initView wires the listeners in
+ * onViewCreated, and lazyInitBlock starts the first refresh.
  */
 package com.teldarel.app.ui.fragment.find
 
@@ -53,13 +54,13 @@
     private val args: LiveVideoCalendarNestFragmentArgs by navArgs()
 
     /**
-     * Captured when the fragment is created and reused by every page request, so all pages share the
-     * same time bounds. A pull-to-refresh moves it forward.
+     * Time that the items in liveVideoList were queried with. Load-more reuses it, so all pages
+     * share the same time bounds. Only a successful refresh moves it forward.
      */
     private var now: Long = System.currentTimeMillis()
     /**
-     * Zero-based page index sent with each query; refresh sets it to 0 and each load-more adds
-     * one, so the first load-more asks for page 1.
+     * Zero-based index of the last page in liveVideoList. A successful refresh sets it to 0 and
+     * each successful load-more adds one, so the first load-more asks for page 1.
      */
     private var currentPage = 0
 
@@ -134,11 +135,10 @@
     }
 
     private fun refreshAsync() {
-        // Resetting the page and now before the request makes every later page use the new time
-        // bounds; load-more is switched off so it can't bump currentPage while page 0 is in
-        // flight.
-        currentPage = 0
-        now = System.currentTimeMillis()
+        // The new time stays local until page 0 has arrived, so a failed refresh leaves currentPage
+        // and now matching the items that are still listed. Load-more is switched off so it can't
+        // append a page while the list is about to be replaced.
+        val refreshTime = System.currentTimeMillis()
         recycleViewAdapter.setEnableLoadMore(false)
         // refreshFail is given to the exception handler as the failure path of this coroutine.
         lifecycleScope.launch(
@@ -150,19 +150,16 @@
             val newLiveVideoList = mutableListOf<LiveVideoListEntity>()
             val type = args.type
 
-            // The fetch runs on the IO dispatcher and await resumes in the lifecycle scope. The
-            // when covers every Type, so a new Type needs a branch here, in loadMoreAsync and in
-            // getTypeName.
+            // The fetch runs on the IO dispatcher and await resumes in the lifecycle scope.
             newLiveVideoList.addAll(async(Dispatchers.IO) {
-                when (type) {
-                    Type.TODAY -> loadLive()
-                    Type.HALF_YEAR -> loadHalfYearLive()
-                    Type.FUTURE -> loadPreLive()
-                }
+                loadPage(type, 0, refreshTime)
             }.await())
 
-            // The stored list is replaced only after a successful fetch, so a failed refresh keeps
-            // the previous items; it is updated even when the view can no longer be touched.
+            // The stored list and the paging state are replaced together and only after a
+            // successful fetch, so a failed refresh keeps both; they are updated even when the
+            // view can no longer be touched.
+            currentPage = 0
+            now = refreshTime
             liveVideoList.clear()
             liveVideoList.addAll(newLiveVideoList)
 
@@ -189,12 +186,17 @@
         recycleViewAdapter.refreshFailHelper(
             requireView().findViewById(R.id.live_video_recycler_view)
         )
+        // refreshAsync switched load-more off. With items still listed it is switched on again, so
+        // paging goes on after currentPage; an empty list has no page to continue from.
+        recycleViewAdapter.setEnableLoadMore(liveVideoList.isNotEmpty())
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
     }
 
     private fun loadMoreAsync() {
-        // The page number is bumped before the request. A failed load-more rolls it back.
-        currentPage++
+        // Continues from the listed items: the next page at the same time. currentPage follows only
+        // after the page has been fetched.
+        val nextPage = currentPage + 1
+        val listTime = now
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setEnableRefresh(false)
         lifecycleScope.launch(
@@ -204,15 +206,13 @@
             )
         ) {
             val type = args.type
-            // Same dispatch as refreshAsync, but only the new page is returned and appended.
+            // Same query as refreshAsync, but only the new page is returned and appended.
             val newLiveVideoList = async(Dispatchers.IO) {
-                when (type) {
-                    Type.TODAY -> loadLive()
-                    Type.HALF_YEAR -> loadHalfYearLive()
-                    Type.FUTURE -> loadPreLive()
-                }
+                loadPage(type, nextPage, listTime)
             }.await()
-            // Appended before the view check, so the list keeps the page even if the view is gone.
+            // Stored before the view check, so the list and currentPage both include the page even
+            // if the view is gone.
+            currentPage = nextPage
             liveVideoList.addAll(newLiveVideoList)
 
             if (!canUpdateUI)
@@ -225,10 +225,8 @@
     }
 
     private fun loadMoreFail() {
-        // Example: a load-more moves currentPage from 2 to 3; if it fails this puts it back to 2,
-        // so the next attempt asks for page 3 again. This happens even when the view can't be
-        // updated.
-        currentPage--
+        // currentPage still names the last page in the list, so the next attempt asks for the
+        // failed page again.
         if (!canUpdateUI)
             return
         recycleViewAdapter.loadFailHelper(
@@ -239,10 +237,22 @@
     }
 
     /**
-     * Queries LIVE and NONE items in the PUBLISHED state, passing now for two adjacent time
+     * Runs the query that belongs to type for one page at the given time. It neither reads nor
+     * changes currentPage and now; the callers store them after a success. The when covers every
+     * Type, so a new Type needs a branch here and in getTypeName.
+     */
+    private suspend fun loadPage(type: Type, page: Int, time: Long): List<LiveVideoListEntity> =
+        when (type) {
+            Type.TODAY -> loadLive(page, time)
+            Type.HALF_YEAR -> loadHalfYearLive(page, time)
+            Type.FUTURE -> loadPreLive(page, time)
+        }
+
+    /**
+     * Queries LIVE and NONE items in the PUBLISHED state, passing time for two adjacent time
      * arguments, newest startDate first; results are mapped as LIVING.
      */
-    private suspend fun loadLive(): List<LiveVideoListEntity> =
+    private suspend fun loadLive(page: Int, time: Long): List<LiveVideoListEntity> =
         liveCollectionMaterialsViewControllerApi.queryBySearchCriteriaUsingGET9(
             null,
             null,
@@ -253,10 +263,10 @@
             null,
             "PUBLISHED",
             null,
-            now,
-            now,
-            null,
-            currentPage,
+            time,
+            time,
+            null,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
             listOf("startDate,desc")
         ).awaitSingle().content.map { liveDto ->
@@ -266,10 +276,10 @@
         }
 
     /**
-     * Adds REPLAY and spans from 180 days before now up to now. Example: with now = 20,000,000,000
-     * ms the lower value is 4,448,000,000. Results are still mapped as LIVING.
-     */
-    private suspend fun loadHalfYearLive(): List<LiveVideoListEntity> =
+     * Adds REPLAY and spans from 180 days before time up to time. Example: with time =
+     * 20,000,000,000 ms the lower value is 4,448,000,000. Results are still mapped as LIVING.
+     */
+    private suspend fun loadHalfYearLive(page: Int, time: Long): List<LiveVideoListEntity> =
         liveCollectionMaterialsViewControllerApi.queryBySearchCriteriaUsingGET9(
             null,
             null,
@@ -280,11 +290,11 @@
             null,
             "PUBLISHED",
             // 180 days back
-            now - 1000L * 60 * 60 * 24 * 30 * 6,
-            now,
-            null,
-            null,
-            currentPage,
+            time - 1000L * 60 * 60 * 24 * 30 * 6,
+            time,
+            null,
+            null,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
             listOf("startDate,desc")
         ).awaitSingle().content.map { liveDto ->
@@ -294,10 +304,10 @@
         }
 
     /**
-     * Passes now as the only time value, sorts by earliest startDate first and maps results as
+     * Passes time as the only time bound, sorts by earliest startDate first and maps results as
      * PREVIEW.
      */
-    private suspend fun loadPreLive(): List<LiveVideoListEntity> =
+    private suspend fun loadPreLive(page: Int, time: Long): List<LiveVideoListEntity> =
         liveCollectionMaterialsViewControllerApi.queryBySearchCriteriaUsingGET9(
             null,
             null,
@@ -307,11 +317,11 @@
             null,
             null,
             "PUBLISHED",
-            now,
-            null,
-            null,
-            null,
-            currentPage,
+            time,
+            null,
+            null,
+            null,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
             listOf("startDate,asc")
         ).awaitSingle().content.map { liveDto ->
